The home button on the seminary student screen can disagree with its own icon. The icon is chosen from the stored parent flag once, when the screen is created, but each tap reads the flag again. If the flag changes while the screen is alive, a menu icon can act as back, and a back arrow can neither go back nor open the drawer. The button should always do what its icon shows, and the icon should catch up with the flag whenever the screen is started. A tap should also no longer block the main thread on a preference read.

The home button has two properties that have to agree: the icon it shows and the action it performs. At present they come from different reads of the same preference. `setupDrawer` reads `isParent` and calls either `setupDrawerWithBackButton` or `setupDrawerWithDrawerButton`, which set the icon and record the choice in `homeIsBackButton`. `onOptionsItemSelected` then evaluates `isParent` again on every tap, and only looks at `homeIsBackButton` when the new answer is false.

`isParent` is a getter around `runBlocking { seminaryPrefs.isParentFlow.first() }`, so it returns whatever is stored at the moment of the call. Nothing ties that value to the one that picked the icon. The stored flag probably changes rarely, for instance when somebody switches role elsewhere in the app while this activity sits in the back stack, but the code leaves room for it and handles it badly.

Suppose the flag is false when the screen is created. The menu icon appears and `homeIsBackButton` is false. The flag then becomes true and the user taps the menu icon. Under the present lines `isParent` gives true, so `onBackPressed()` runs and the user probably leaves the screen, although the icon promised a drawer.

The opposite order is worse. With the flag true at creation, the back arrow appears and `homeIsBackButton` is true. If the flag becomes false, a tap fails the `isParent` test and then fails `!homeIsBackButton` as well. Neither branch runs and the event only reaches `super.onOptionsItemSelected(item)`. Unless the superclass does something with it, which still has to be checked, the arrow is dead.

The first part of the fix is to let one value decide the action. `homeIsBackButton` already describes the icon on screen, so the tap handler should test that and nothing else: true means `onBackPressed()`, false means open the drawer and return true. The case where neither branch runs disappears, because a plain if and else covers both values. The blocking read on each tap disappears with it.

That alone makes the button consistent but leaves it stale: someone who becomes a parent would keep the menu icon until the activity is recreated. So the second part is to follow `isParentFlow` while the activity is started and switch the button when the value differs from `homeIsBackButton`. In the first example, the flow emits true, true differs from false, and the arrow replaces the menu icon together with the action. In the second, the flow emits false and the button becomes a working drawer button.

I considered simply re-reading the flag in `onStart` with the existing getter. That would catch changes made while another screen was in front, but it adds another blocking read on the main thread and misses a change that happens while this screen is visible. The preference is already exposed as a flow, so collecting it is the more natural use. Re-reading the flag on tap and correcting the icon at that moment is no better, because the user would still see the wrong icon before tapping.

The first read in `onCreate` stays blocking on purpose. If the button waited for the flow, it would need a provisional icon for the first frames, and a parent could briefly see the menu icon. One blocking read at creation is what happens today, and it keeps the initial screen the same. With the getter gone, that read sits inline in `setupDrawer`, its only remaining user, so nobody can casually block the main thread through an innocent-looking property.

The collection needs a lifetime. The drawer menu is already registered in `onStart` and unregistered in `onStop`, so the same pair fits. A `MainScope` held by the activity runs the collector on the main thread, which matters because it touches the action bar. In `onStop` I cancel the children of the scope and not the scope itself: a cancelled scope could not launch again on the next `onStart`, and the button would silently stop updating after the first trip to the background. `MainScope` relies on the Android main dispatcher, which an app built on coroutines probably already has on its classpath, but that is worth confirming.

I use `onEach` with `launchIn` for the collector. A preference flow may emit again when an unrelated value is written, and the first emission after each start normally repeats what the button already shows. Comparing the emitted value with `homeIsBackButton` turns both into no-ops, so the icon is not rebuilt for nothing. It also makes a separate `distinctUntilChanged` unnecessary, because the comparison is against what is on screen rather than against the previous emission.

Switching the button at runtime means the two setup functions can no longer be called as they are. Both call `init` with the toolbar and the title, and repeating that on a live screen could reset things that have nothing to do with the home icon. Both branches pass `mainToolbar` and `R.string.app_name_long`, so `init` can run once in `setupDrawer`, before the icon is chosen. What remains in each function is the icon alone. The fallback to `R.string.app_name_short` goes away too, since the only call passes a title and the fallback is never taken.

A small function that assigns `homeIsBackButton` and shows the matching icon becomes the single way to change the role. That is the invariant I want to protect: no path may set one without the other. A tap that lands between the preference write and the emission still follows the icon the user is looking at, which is the right answer for that short window. For a back tap I leave the event falling through to the superclass after `onBackPressed()`, as it does today, because changing that is a separate question. Code that opens this screen does so through a plain `Intent` naming the activity class, and nothing about that changes.

A change made while the activity is stopped is picked up by the first emission after the next `onStart`. That emission is dispatched to the main thread, so the old icon may be visible for a moment on return. I accept that, because the alternative is another blocking read, and a tap in that moment still matches the icon shown.

Tests should drive `isParentFlow` from a controllable source. With false at creation and true emitted while started, the home button should show the arrow and a tap should go back. With true first and false later, a tap should open the drawer and return true. A third case should stop the activity, change the value, start it again and expect the new role, which pins down that collection restarts. An emission that repeats the current value should leave the button alone.

@@ -4,8 +4,9 @@
  * the data-bound layout and chooses a back arrow or a drawer icon for the home button from the
  * stored parent flag. It then links the toolbar's top and bottom views and wires the bottom bar,
  * restoring a saved tab if there is one. The drawer menu is registered in onStart and unregistered
- * in onStop. The selected tab goes into the saved-state bundle through BundleOptions and is read
- * back when the activity is recreated.
+ * in onStop. In between, the home button also follows changes of the parent flag. The selected tab
+ * goes into the saved-state bundle through BundleOptions and is read back when the activity is
+ * recreated.
  */
 package org.valnoria.sni.seminary.ux.student
 
@@ -23,8 +24,12 @@
 import com.google.android.material.navigation.NavigationView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import me.eugeniomarletti.extras.SimpleActivityCompanion
 import me.eugeniomarletti.extras.bundle.BundleExtra
 import org.valnoria.mobile.ui.util.LdsDrawableUtil
@@ -68,25 +73,25 @@
     private val dropArrow: ImageView get() = binding.appbar.dropArrow
 
     /**
-     * Set by the two drawer setup functions. When false, the home button opens the drawer instead
-     * of acting as back.
+     * The current role of the home button, which always matches the icon on screen. True means a
+     * back arrow that acts as back, and false means a menu icon that opens the drawer. Only
+     * showHomeButton may assign it, so that the icon and the role change together.
      */
     private var homeIsBackButton = false
     /**
-     * Blocks the calling thread, here the main thread, on every access until the preference flow
-     * emits its first value.
-     */
-    private val isParent: Boolean
-        get() = runBlocking { seminaryPrefs.isParentFlow.first() }
+     * Collects the parent flag on the main thread while the activity is started. Only its children
+     * are cancelled in onStop, because a cancelled scope could not launch again in onStart.
+     */
+    private val homeButtonScope = MainScope()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // For a parent the home button acts as back, and the event still falls through to the
-            // superclass. Otherwise, when home is the menu icon, the drawer opens and the event is
-            // consumed.
-            if (isParent) {
+            // The role shown on screen decides, not a fresh read of the parent flag. As a back
+            // arrow, home acts as back and the event still falls through to the superclass. As the
+            // menu icon, home opens the drawer and the event is consumed.
+            if (homeIsBackButton) {
                 onBackPressed()
-            } else if (!homeIsBackButton) {
+            } else {
                 drawerLayout.openDrawer(GravityCompat.START)
                 return true
             }
@@ -122,10 +127,13 @@
         // Paired with the unregister in onStop, so the drawer menu stays attached only while the
         // activity is started.
         drawerMenu.setupDrawerMenu(this, drawerLayout, navView)
+        // Also picks up a change of the parent flag that was made while the activity was stopped.
+        followParentFlag()
     }
 
     override fun onStop() {
         super.onStop()
+        homeButtonScope.coroutineContext.cancelChildren()
         drawerMenu.unregisterDrawerMenu(this, drawerLayout)
     }
 
@@ -155,12 +163,11 @@
     }
 
     private fun setupDrawer() {
-        // A parent gets a back arrow, and anyone else gets the drawer menu icon.
-        if (isParent) {
-            setupDrawerWithBackButton(mainToolbar, R.string.app_name_long)
-        } else {
-            setupDrawerWithDrawerButton(mainToolbar, R.string.app_name_long)
-        }
+        init(mainToolbar, R.string.app_name_long)
+        // Blocks the main thread once, until the preference flow emits its first value, so that the
+        // screen never appears with the wrong icon. Later changes arrive through followParentFlag.
+        val parent = runBlocking { seminaryPrefs.isParentFlow.first() }
+        showHomeButton(parent)
     }
 
     /**
@@ -186,10 +193,36 @@
         }
     }
 
-    private fun setupDrawerWithBackButton(toolbar: Toolbar, titleResId: Int?) {
-        homeIsBackButton = true
-        // A null title falls back to the short app name.
-        init(toolbar, titleResId ?: R.string.app_name_short)
+    /**
+     * Keeps the home button in step with the stored parent flag until onStop cancels the
+     * collection.
+     */
+    private fun followParentFlag() {
+        seminaryPrefs.isParentFlow
+            .onEach { parent ->
+                // The first value after a start normally repeats what is already shown, so the
+                // button is touched only when the role really differs.
+                if (parent != homeIsBackButton) {
+                    showHomeButton(parent)
+                }
+            }
+            .launchIn(homeButtonScope)
+    }
+
+    /**
+     * Switches the icon and the role of the home button together. A parent gets a back arrow, and
+     * anyone else gets the drawer menu icon.
+     */
+    private fun showHomeButton(parent: Boolean) {
+        homeIsBackButton = parent
+        if (parent) {
+            showHomeBackArrow()
+        } else {
+            showHomeDrawerIcon()
+        }
+    }
+
+    private fun showHomeBackArrow() {
         enableActionBarBackArrow(true)
         setHomeAsUpDrawable(
             LdsDrawableUtil.tintDrawable(
@@ -202,9 +235,7 @@
         )
     }
 
-    private fun setupDrawerWithDrawerButton(toolbar: Toolbar, titleResId: Int) {
-        homeIsBackButton = false
-        init(toolbar, titleResId)
+    private fun showHomeDrawerIcon() {
         enableActionBarBackArrow(true, R.drawable.ic_menu_24dp)
     }
 
